Every wait dialog builds its content twice. Each longer constructor first chains to the two-argument one, which inflates the layout with an empty text and starts the animation. It then inflates the same layout again just to show the real text. The versions that hide the image also start an animation only to stop it a moment later. Construction should be rewritten so that each dialog inflates its layout once, with its text and image state already decided. What callers pass and what they see must not change.

Today the two-argument constructor is the base of everything. It calls setContentView with the wait layout and then initView. At that point txt_descStr still holds its initial empty string, so the text view is filled with nothing. initView also casts the image's background to an AnimationDrawable and starts it. Every longer constructor chains there first with this(context, theme). Only afterwards does it store the caller's string, call setContentView a second time, and call initView again. The comment inside the three-argument constructor admits this: the first views show an empty text, and rebuilding them is the only way the given string appears.

The root cause is ordering. The text has to be known before the views are filled, but a chained this(...) call must be the first statement, so the shared setup always runs before any field can be set. The workaround is to throw away the first content view and build a second one. The first inflation, the first findViewById calls and the first animation start are all wasted. A drawable is started on views that are replaced immediately, and that first animation is never stopped.

The four- and five-argument constructors make this worse. After the second inflation, initView starts the new animation. The constructor then sets wLoading to View.GONE and stops the animation straight away, behind a null check. That check never matters: initView has just called animation.start(), so a null animation would already have failed there. These two constructors therefore start two animations and stop one, all for an image that is never meant to be seen.

I want each constructor to call super(context, theme) directly and then go through one private setup step that receives everything needed before anything is inflated. That means the text and whether the image is shown. The setup stores txt_descStr, inflates the layout once, and runs initView. initView then fills the text and either starts the animation or hides the image without starting it. Each constructor keeps its own extras after that: setCanceledOnTouchOutside(false) for the three- and four-argument versions, setCancelable(isCancelable) for the five-argument one, and the assignment of the context field wherever it happens today.

The layout could instead be inflated in one base constructor that takes every option. But a private constructor shaped like (Context, int, String, boolean) sits uncomfortably close to the public four- and five-argument signatures. It would also still force the extras into awkward positions. A plain private method called right after super keeps overload resolution for existing callers exactly as it is. It also reads like the current code. I also considered keeping the chaining and merely skipping the animation start the first time. That still inflates the layout twice, so it does not address the actual waste.

I need to keep the small differences between constructors exactly as they are. The two-argument version never assigns this.context and never calls setCanceledOnTouchOutside. It keeps the dialog's default there. The five-argument version also does not call setCanceledOnTouchOutside; it only calls setCancelable. The opration parameter is unused today and stays unused. Its only effect is to select the variant without an image. If a caller passes a null string, txt_descStr becomes null and TextView.setText(null) shows an empty text, exactly as it does now, because the same call is still made.

Take new LoadingDialog(this, R.style.dialogNeed, "请稍候..."), which is how the photo and preview screens use it. Under the present lines the layout is inflated, txt_desc shows "", and an animation starts. Then the layout is inflated again, txt_desc shows "请稍候...", and a second animation starts. Under the new lines the layout is inflated once, txt_desc shows "请稍候...", one animation runs, and touching outside still does not cancel the dialog. The base activity's "正在努力加载....." dialog follows the same path with the same visible result.

For the four-argument case, such as new LoadingDialog(ctx, theme, "done", "x"), the present code starts an animation on the first views and starts a second one on the rebuilt views. It then hides the image and stops only that second one. Under the new lines the layout is inflated once and "done" is shown. wLoading is set to View.GONE and animation.start() is never called. The animation field still refers to the image's background, so anything that reads it sees a drawable, as before, just one that was never started.

Several comments must be corrected. The header comment describes the double inflation and the empty first text as the design, so it has to describe the single pass instead. The explanatory comment inside the three-argument constructor disappears with the workaround it justifies. The javadoc on initView, which says the layout must contain txt_desc and welcomeLoading with an AnimationDrawable background, stays true. setText and its note about changing only the view are untouched.

A test, probably an instrumented or Robolectric one, should build each of the four constructors. It should check that txt_desc shows the passed string right after construction. It should check that welcomeLoading is visible and its animation is running for the two- and three-argument versions. For the four- and five-argument versions it should check that the image is GONE and the animation is not running. It should also pin down cancelability: the five-argument version with false cannot be cancelled, and the three- and four-argument versions still do not cancel on an outside touch.

@@ -1,8 +1,8 @@
 /*
- * Wait dialog showing a text line above an animated image. Every constructor first chains to the
- * two-argument one, which sets the layout and runs initView with an empty text. The longer
- * constructors then store the text and run setContentView and initView again, so their text
- * appears. The four- and five-argument versions also hide the image and stop its animation.
+ * Wait dialog showing a text line above an animated image. Every constructor inflates the layout
+ * exactly once, with its text already stored, through setup. The two- and three-argument versions
+ * show the image and run its animation; the four- and five-argument versions hide the image and
+ * never start the animation.
  */
 package com.rennodor.votelibrary.utils;
 
@@ -30,60 +30,58 @@
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
-		setContentView(R.layout.activity_wait_dialog);
-		initView();
+		setup(txt_descStr, true);
 	}
 
 	public LoadingDialog(Context context, int theme, String string) {
-		// At this point the views built by the chained constructor show an empty text. Rebuilding
-		// them after txt_descStr is set makes the given string appear.
-		this(context, theme);
-		txt_descStr = string;
+		super(context, theme);
 		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
+		setup(string, true);
 		setCanceledOnTouchOutside(false);
-		initView();
 	}
 
 	public LoadingDialog(Context context, int theme, String string, String opration) {
-		this(context, theme);
-		txt_descStr = string;
+		super(context, theme);
 		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
+		setup(string, false);
 		setCanceledOnTouchOutside(false);
-		initView();
-		wLoading.setVisibility(View.GONE);
-		if (null != animation) {
-			animation.stop();
-		}
 	}
 
 	/**
 	 * @param isCancelable 是否可撤销；false为不可撤销
 	 */
 	public LoadingDialog(Context context, int theme, String string, String opration, boolean isCancelable) {
-		this(context, theme);
-		txt_descStr = string;
+		super(context, theme);
 		this.context = context;
+		setup(string, false);
+		setCancelable(isCancelable);
+	}
+
+	/**
+	 * Stores the text and inflates the layout once, so the views show the final text right away.
+	 *
+	 * @param showImage true to show the image and run its animation; false to hide it unstarted
+	 */
+	private void setup(String text, boolean showImage) {
+		txt_descStr = text;
 		setContentView(R.layout.activity_wait_dialog);
-		initView();
-		wLoading.setVisibility(View.GONE);
-		setCancelable(isCancelable);
-		if (null != animation) {
-			animation.stop();
-		}
+		initView(showImage);
 	}
 
 	/**
 	 * The layout must contain txt_desc and welcomeLoading, and welcomeLoading's background must be
 	 * an AnimationDrawable.
 	 */
-	private void initView() {
+	private void initView(boolean showImage) {
 		txt_desc = (TextView) findViewById(R.id.txt_desc);
 		txt_desc.setText(txt_descStr);
 		wLoading = (ImageView) findViewById(R.id.welcomeLoading);
 		animation = (AnimationDrawable) wLoading.getBackground();
-		animation.start();
+		if (showImage) {
+			animation.start();
+		} else {
+			wLoading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
